A form row tells its owner when it is tapped, but never when the user changes what is in its field. A form that wants to refresh a total while prices are typed has to fetch the inner field and watch it directly, and then it also hears about every text it filled in itself.

Let a row report user edits, passing the row and the same trimmed text that reading it returns. Text the form sets on the row must not be reported, nor edits that change only surrounding spaces. It must be possible to stop the reports. Existing callers keep working unchanged.

The row has one outgoing signal today, the ItemOnClickListener, whose single method receives a View. Everything about the content of the field is pull only: a form calls getText when it wants the value. That suits a form that gathers its values at submit time, and several forms in the program do just that, reading rows such as the price ones while building their request parameters. It does not help a form that wants to react while the user is typing.

There is a way around this, because getEditText hands out the field and a caller can attach its own TextWatcher. It is awkward for three reasons. The watcher receives raw text, whereas getText trims. It gets no hint of which row it belongs to, so each row needs its own instance. Worst, the platform calls it for programmatic changes as well, and forms do fill rows with setText when they load saved data or blank out a price. Each caller would have to invent its own guard against reacting to itself.

The row is the right place for that guard, since its setText is the method forms use to write a value. I therefore want a second listener beside the click one, shaped the same way: a nested interface, one setter, and this group passed as the view. The trimmed text goes along as a second argument, so a listener does not have to cast the view back just to read the value.

To separate the two sources of change I use a flag that is true only while setText is writing to the field. The watcher callbacks run synchronously inside the field's own setText call, so a plain boolean on the UI thread is enough. While the flag is set the watcher returns at once. After the write, setText records the resulting text as the last known one.

Recording that text is not optional. Suppose a listener is set on an empty row, the form then calls setText("0"), and the user deletes the zero. If the remembered text were still the empty string from the start, the deletion would look like no change and be swallowed. With the record brought up to date it holds "0", the new text is "", the two differ, and the listener is told about the empty field.

The comparison with the last text does two jobs. Take a row that holds "125" and a user who types a trailing space. getText gives "125" before and after, so a listener has nothing to act on and hears nothing. The other job concerns watchers that rewrite what was typed, for example to tidy a decimal number; a row with decimal input probably has one already. Such a rewrite causes a nested round of callbacks, and without the comparison one keystroke could be reported twice with the same value.

That also decides when my watcher is attached. Attaching it when the first listener is set, instead of while the row is being built, puts it behind whatever watchers the row has by then. If an earlier one replaces "12.345" with "12.34", the nested round reports "12.34", and the outer round finds the same text and stays quiet. A watcher that a caller adds later and that rewrites the field could still let the intermediate text through first, but the final report would carry the settled value. Late attachment also means that rows nobody listens to get no extra watcher at all.

Here is a full sequence with values. A form calls setText("12") and the user then types a 5 at the end. At present the row says nothing at either point, and a watcher put on the inner field fires for both "12" and "125". With the new listener set, the "12" passes silently and the typed digit produces one call with the row and "125". Reading the row gives "12" and then "125" in either case, because getText itself is untouched.

A listener may well want to write back, for instance to cap a value. The watcher stores the new text before it calls the listener, and a call to setText from inside the listener raises the flag again, so the nested callbacks are ignored and the record ends up holding the capped value. There is no loop. Passing null to the setter stops the reports; the watcher stays attached and keeps the record current, so a listener set later starts from the right text instead of an outdated one.

One boundary has to be stated openly. Text written through the EditText that getEditText returns bypasses the row's setText, so the row cannot tell it from typing and reports it as an edit. I considered catching this by checking whether the field has focus, but a form can write to a focused field, and the user's own input is not a better fit for that test. A note on getEditText is more honest than a heuristic. Text that the platform restores into the field probably takes the same route.

For existing callers the visible behaviour stays as it is. setText still hands its argument straight to the field, including a null, which the field treats as empty text. The additional work after it is one getText call and an assignment. The click listener and its interface are not involved, and the new interface is separate, so no class that implements the old one has to grow a method. The class description at the top should mention the second signal.

A test should pin down the differences and not just the happy path. It should check that setText with a listener in place yields no call, and that a following change in the field yields exactly one, with this group and the trimmed text. Clearing a value that came from setText must be reported as an empty string, and a change of surrounding spaces must not be reported. Two more cases are worth having: a listener that calls setText on the row it was given, and a listener removed with null and replaced after further typing, which should not hear about the earlier text.

@@ -4,14 +4,17 @@
  * first. When XML attributes are given, they then read the ItemGroup styleable to set padding,
  * background, text, sizes, colors, input type, field width and the divider. Callers then read and
  * write the field through getText, setText and getEditText. A tap on the row layout goes to the
- * registered ItemOnClickListener, with this group as the view.
+ * registered ItemOnClickListener, with this group as the view. An edit made in the field goes to
+ * the registered ItemOnTextChangeListener, while text put in through setText is not reported.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     private EditText content_edt;
     private ItemOnClickListener itemOnClickListener;
     private Drawable drawableLeft;
+    private ItemOnTextChangeListener itemOnTextChangeListener;
+    // Null until the first text listener is set, so rows that need none get no extra watcher.
+    private TextWatcher textWatcher;
+    // The trimmed text last seen in the field, which the next edit is compared with.
+    private String lastText;
+    // True only while setText writes to the field.
+    private boolean isSettingText;
 
     /**
      * With only a Context no attributes are read, so the inflated layout's own values stand and
@@ -166,6 +176,44 @@
     }
 
     /**
+     * The listener hears of edits made in the field, each with the trimmed text that getText
+     * returns. Text put in through setText is not reported, and neither is an edit that changes
+     * only the surrounding whitespace. Null stops the reports.
+     */
+    public void setItemOnTextChangeListener(ItemOnTextChangeListener itemOnTextChangeListener) {
+        this.itemOnTextChangeListener = itemOnTextChangeListener;
+        if (itemOnTextChangeListener != null && textWatcher == null) watchText();
+    }
+
+    private void watchText() {
+        lastText = getText();
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText records the new text itself once the field has settled.
+                if (isSettingText) return;
+                String text = getText();
+                // Another watcher may rewrite the field during an edit, which leads here more than
+                // once for the same text.
+                if (text.equals(lastText)) return;
+                // Stored before the call, because the listener may call setText on this row.
+                lastText = text;
+                if (itemOnTextChangeListener != null)
+                    itemOnTextChangeListener.onItemTextChange(RightEditTextItemGroup.this, text);
+            }
+        };
+        content_edt.addTextChangedListener(textWatcher);
+    }
+
+    /**
      * Trims surrounding whitespace, so "  12.5 " reads as "12.5", and a blank field gives an empty
      * string.
      */
@@ -173,12 +221,20 @@
         return content_edt.getText().toString().trim();
     }
 
+    /**
+     * Replaces the field's text without telling the ItemOnTextChangeListener.
+     */
     public void setText(String text) {
+        isSettingText = true;
         content_edt.setText(text);
+        isSettingText = false;
+        // Read back from the field, so that a later edit is compared with what it really holds.
+        lastText = getText();
     }
 
     /**
      * Exposes the field itself, so callers can change what initAttrs set, such as its input type.
+     * Text written directly to the field counts as an edit for the ItemOnTextChangeListener.
      */
     public EditText getEditText() {
         return content_edt;
@@ -218,4 +274,12 @@
     public interface ItemOnClickListener {
         public void onItemClick(View v);
     }
+
+    /**
+     * Gets this group as the view, so one listener can serve several rows, and the field's trimmed
+     * text after the edit.
+     */
+    public interface ItemOnTextChangeListener {
+        public void onItemTextChange(View v, String text);
+    }
 }
